The adapter that turns a container plugin manager into network hooks has room for exactly one source of interception, the manager itself. A container that also has network rules of its own must write another full set of hooks around the adapter to combine the two. Let the adapter optionally take a second intercept when it is created. A request the manager declines should be offered to that intercept, and success bodies and failure codes should pass through it after the manager, for plain and MAPI traffic alike. Containers that supply only a manager must see no difference.

Today MCNetIntercept is a direct adapter. Its only state is containerPluginManager, its only constructor takes that one object, and each of its six hooks makes one call to the manager and returns at once. The request hooks return the manager's boolean as it is, and the response hooks wrap the manager's answer in defIfNull so that a null keeps the incoming value. No hook has anywhere to go after the manager has spoken.

That is the gap. A container with its own rule, say a fixed answer for one request or an extra field in every success body, cannot add it to the adapter. It has to implement all of IMCNetIntercept itself, delegate each method, and repeat the combining rules: stop on true for requests, ignore null for responses. I know that the mini app base activity and the plugin delegate both implement the interface and also build one of these adapters, so the place where combining is wanted already exists in the program.

The natural type for the second participant is IMCNetIntercept itself. The adapter already implements it, its methods line up one to one with the hooks, and an adapter can then be given another adapter, so two slots are enough to build a longer chain. I considered accepting a list of managers instead, but that would only help callers whose rules live in a ContainerPluginManager, and the container's own rules probably do not. A list of intercepts would work too, but it brings loops into every hook for something a single link already expresses.

For requests the order is manager first. If onRequestIntercept2 or onMapiRequestIntercept2 returns true, the hook returns true and the second intercept is never asked, because the request already has an owner who will answer the callback. If the manager returns false, the second intercept is asked and its boolean becomes the result; with none supplied the result is false. Take a request {"path":"/a"} that the manager declines. The present line returns false. The new lines return false without a second intercept, and true if one is supplied and takes the request.

The second intercept receives the caller's requestCallback directly. ProxyRequestCallback exists to present an IRequestCallback to the manager as a JsonRequestCallback, and an IMCNetIntercept already takes IRequestCallback, so another wrapper would add nothing. The manager still gets a fresh proxy on each call, so the comment above that line in the plain request hook stays correct. Both participants see the same request object, which means that any change the manager makes to it while declining would reach the second one. I accept that, since a caller going on with the request after a false gets the same object today.

For responses each hook first works out the manager's result as it does now, then passes that result on, not the incoming value. Suppose the server answers {"a":1} and the manager returns null. The present onResponseSuccess gives back {"a":1}. With a second intercept that returns {"a":1,"b":2}, the new one gives {"a":1,"b":2}, and if that intercept also returns null, the same {"a":1} object comes back. On the failure side, if the manager turns a 500 into a 401 and the second intercept returns null, the result has to be the 401. That is why the second defIfNull falls back to result and not to codeMessage.

I also weighed running the response hooks in reverse, as nested wrappers usually do, so that the manager would have the last word. I keep one order for everything: it is easier to state and remember, and the container that assembles the chain is the more specific party, so letting it see what the plugins produced seems the more useful choice. A caller who wants the container's rules to go first can still wrap the adapter as it does now.

Compatibility rests on the one-argument constructor. It stays and hands null to the new one, and every hook treats a null next as the end of the chain, so code that builds the adapter with only a manager compiles as before and gets the same values back. I make next private and final, unlike the public manager field, because a link that could be reassigned later would let someone point an adapter at itself.

One trap remains. A container that implements the interface by delegating to its adapter must not pass itself as the second intercept, because each hook would then call the other until the stack overflows. Detecting that from inside the adapter is not practical, as the loop runs through someone else's methods, so I state it in the constructor's documentation. The header comment and the first line of the defIfNull description speak only of the manager, so both need rewording.

A test should use a stub manager and a recording second intercept. It should pin down that a manager's true keeps the second one from being called, that a false passes on the same request and callback objects, and that the second one's boolean is returned. For responses it should check that the second one receives the manager's replacement, that its null keeps that replacement, and that nulls from both keep the incoming object. The plain and MAPI hooks need the same cases, since a copied line calling the wrong counterpart is the likeliest mistake. A last case builds the adapter with one argument and expects the manager's results alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a container plugin manager into a set of network hooks for plain and MAPI requests. Each
- * request hook hands the request and a wrapped callback to the manager and returns the manager's
- * boolean unchanged. Each response hook lets the manager rewrite a success body or failure code,
- * and keeps the incoming value whenever the manager returns null.
+ * request hook hands the request and a wrapped callback to the manager; if the manager declines,
+ * an optional second intercept is asked, and without one the answer is false. Each response hook
+ * lets the manager, and after it the second intercept, rewrite a success body or failure code. A
+ * null from either of them keeps the value it was given.
  */
 package com.meituan.doraemon.api.net.interceptors;
 
@@ -57,12 +58,27 @@
 
         public ContainerPluginManager containerPluginManager;
 
+        /** Asked after the manager; null if the manager is the only source of interception. */
+        private final IMCNetIntercept next;
+
         public MCNetIntercept(ContainerPluginManager containerPluginManager) {
-            this.containerPluginManager = containerPluginManager;
+            this(containerPluginManager, null);
         }
 
         /**
-         * Returns the manager's replacement if there is one, otherwise the value passed in; for
+         * Creates an adapter that consults a second intercept after the manager. Requests reach it
+         * only if the manager declines them; responses reach it as the manager left them.
+         *
+         * @param next the second intercept, or null for none. It must not delegate back to this
+         *             adapter, or the hooks would call each other without end.
+         */
+        public MCNetIntercept(ContainerPluginManager containerPluginManager, IMCNetIntercept next) {
+            this.containerPluginManager = containerPluginManager;
+            this.next = next;
+        }
+
+        /**
+         * Returns a hook's replacement if there is one, otherwise the value passed in; for
          * example, if onResponseSuccess2 returns null, the original response object is handed back
          * as is.
          */
@@ -75,34 +91,56 @@
 
         @Override
         public CodeMessage onResponseFail(JSONObject originRequest, CodeMessage codeMessage) {
-            return defIfNull(containerPluginManager.onResponseFail2(originRequest, codeMessage), codeMessage);
+            CodeMessage result = defIfNull(containerPluginManager.onResponseFail2(originRequest, codeMessage), codeMessage);
+            if (next == null) {
+                return result;
+            }
+            return defIfNull(next.onResponseFail(originRequest, result), result);
         }
 
         @Override
         public JSONObject onResponseSuccess(JSONObject originRequest, JSONObject response) {
-            return defIfNull(containerPluginManager.onResponseSuccess2(originRequest, response), response);
+            JSONObject result = defIfNull(containerPluginManager.onResponseSuccess2(originRequest, response), response);
+            if (next == null) {
+                return result;
+            }
+            return defIfNull(next.onResponseSuccess(originRequest, result), result);
         }
 
         @Override
         public boolean onRequestIntercept(JSONObject request, IRequestCallback requestCallback) {
             // A new proxy is made for every call, so the manager never keeps a reference to the
             // caller's callback between requests.
-            return containerPluginManager.onRequestIntercept2(request, new ProxyRequestCallback(requestCallback));
+            if (containerPluginManager.onRequestIntercept2(request, new ProxyRequestCallback(requestCallback))) {
+                return true;
+            }
+            return next != null && next.onRequestIntercept(request, requestCallback);
         }
 
         @Override
         public boolean onMAPIRequestIntercept(JSONObject request, IRequestCallback requestCallback) {
-            return containerPluginManager.onMapiRequestIntercept2(request, new ProxyRequestCallback(requestCallback));
+            if (containerPluginManager.onMapiRequestIntercept2(request, new ProxyRequestCallback(requestCallback))) {
+                return true;
+            }
+            return next != null && next.onMAPIRequestIntercept(request, requestCallback);
         }
 
         @Override
         public CodeMessage onMAPIResponseFail(JSONObject orginRequest, CodeMessage codeMessage) {
-            return defIfNull(containerPluginManager.onMapiResponseFail(orginRequest, codeMessage), codeMessage);
+            CodeMessage result = defIfNull(containerPluginManager.onMapiResponseFail(orginRequest, codeMessage), codeMessage);
+            if (next == null) {
+                return result;
+            }
+            return defIfNull(next.onMAPIResponseFail(orginRequest, result), result);
         }
 
         @Override
         public JSONObject onMAPIResponseSuccess(JSONObject originRequest, JSONObject response) {
-            return defIfNull(containerPluginManager.onMapiResponseSuccess2(originRequest, response), response);
+            JSONObject result = defIfNull(containerPluginManager.onMapiResponseSuccess2(originRequest, response), response);
+            if (next == null) {
+                return result;
+            }
+            return defIfNull(next.onMAPIResponseSuccess(originRequest, result), result);
         }
 
     }
